The clock checks in MethodTimingProbes always read the system wall clock, so there is no way to choose which clock they judge. The "Time travelling, woo hoo!" outcome only appears if someone sets the machine's time back at the right instant, and which of the other two messages prints depends on luck. Let code in the same package supply the clock when it creates a probe, and have all five checks use it. Probes created without one must keep today's behaviour: same messages, same read order, same timing ids. Timing marks must stay paired even if a supplied clock fails.

Each of the five clock checks does the same thing once PatchProxy has let it through. It opens a timing mark, stores System.currentTimeMillis() in then, and makes up to two further reads to pick a message. The system clock is written directly into every one of those reads, so nothing outside the method can influence what is being compared. These routines exist to judge a clock, yet the clock is the one thing a caller cannot choose.

The practical effect is clearest with the first branch. "Time travelling, woo hoo!" needs the second read to be lower than the first, and with the wall clock that means the system time is set back in the tiny gap between two adjacent calls. Nobody can arrange that reliably. The other two messages are reachable, but which one prints depends on whether a millisecond boundary falls between reads.

The need is therefore an option on the probe: which clock it reads. I want that to belong to the instance, since the checks are instance methods and already take no arguments. Giving each check a clock parameter would mean five new signatures, and would also raise the question of what to hand to PatchProxy, which receives an empty argument array and an empty type array from each check today. Choosing the clock at construction leaves all of those calls as they are.

A static, settable clock next to changeQuickRedirect is the other shape the class itself suggests. I don't want it. A redirect that applies to everything at once is the point of that field, but a clock swapped in for one probe should not leak into another, and a test that forgot to restore it would quietly affect whatever ran next. A final field set in the constructor has neither problem.

For the type I use LongSupplier from the standard library. It is exactly a source of long values, so System::currentTimeMillis fits as the default and a test can hand over a small lambda that walks through an array. A dedicated interface would add a name without adding meaning, because the checks only compare values and never convert them to a date or a duration. The unit consequently does not matter, as long as one clock sticks to one unit.

The class appears to rely on its implicit public no-argument constructor, and declaring any constructor takes that away. So I declare a public one explicitly and let it delegate with the system clock. Whoever creates a probe with no arguments gets the same clock as now. The constructor taking a clock is package-private, which matches the checks: they are package-private too, so a wider constructor would offer a choice that code elsewhere could not put to use directly.

With the clock variable, having five copies of the comparison becomes a liability. I would have to replace three reads in each copy, and missing one would give a check that mixes two clocks, which is a nasty thing to spot. One private helper, compareClockReads, holds the comparison instead, and every check calls it. The PatchProxy condition stays in each check, in front of that call, so a claimed call still returns before any mark is made and before the clock is touched.

The helper takes the timing id and makes both marks itself. The reason is failure. System.currentTimeMillis() does not throw, so today a plain i, body, o sequence is enough. A supplied clock may throw, and then a trailing o would never run and the id would remain open. Wrapping the comparison in try and finally closes it on every path. Doing that once in the helper is far lighter than repeating it in five methods, and the exception itself still reaches the caller untouched.

The ids need care, because they are what distinguishes one check from another in the timing data. Each check passes its own literal: 39080 for checkTimeMonotonic, then 38985, 39045, 39097 and 38940 for the others. Seen from AppMethodBeat, a default probe produces the same enter and exit values in the same order as before, with the reads and the printing between them.

Take a clock that would yield 1000 and then 999. Under the present lines I cannot supply it at all; those values only occur if the system time really steps back between the reads. With the new lines, a probe built on such a supplier stores 1000, sees 999 < 1000, prints "Time travelling, woo hoo!" and stops after two reads. If the supplier gives 1000, 1000, 1000, the first test fails, the equality test holds, and "Time stood still!" is printed after three.

The sequence 1000, 1000, 1001 is the subtle one. The second read is not less than the first, the third is not equal to it, so "Ok, time still moving forward" prints although the first two reads matched. That is what the present code does with those values, and I keep it. Collapsing the two later reads into one would be tidier, but it would report "Time stood still!" here, and a change of outcome is not what is wanted. By the same logic 1000, 1000, 999 also ends in the forward message, since the last branch only means "not equal".

A null clock deserves a clear answer. Left alone, it would be stored without complaint and surface later as a NullPointerException inside whichever check happens to run first. Objects.requireNonNull in the constructor puts the failure where the mistake is made. This cannot affect existing code, because nothing can pass a clock today.

Several comments have to move with the behaviour. The class comment says the only state is changeQuickRedirect and that no method calls another; both stop being true, so it has to mention the clock and limit the second claim to the wrapped methods. The file header should explain that the clock checks get their marks through a shared helper. The description of checkTimeMonotonic speaks of the wall clock and of three reads, whereas it will be the instance's clock and at most three, since a lower second read ends the comparison early.

Tests should pin down the three messages with scripted clocks, including the 1000, 1000, 1001 case, and run each sequence through all five checks so that none is left on the system clock. Counting supplier calls confirms two reads on the backwards path and three otherwise. A clock that throws should let its exception through, and if AppMethodBeat can be observed in the test setup, which still has to be checked, the closing mark should appear with the matching id. Finally, a probe created without arguments should still run every check and print one of the three known messages.

@@ -5,7 +5,8 @@
  * changeQuickRedirect. If the result reports isSupported, the routine returns at once, or returns
  * the patch's Date, and skips both its body and its timing marks. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o with one id per method, and o is called before every normal
- * exit and before each throw.
+ * exit and before each throw. The clock checks consult PatchProxy themselves and then share one
+ * helper, which makes both marks under the id of the check that called it.
  */
 package com.ctrip.jd.joker.samples;
 
@@ -15,15 +16,36 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Keeps no state besides changeQuickRedirect, which each wrapped method reads again on every call,
- * so assigning it affects the next call of any of them. None of these methods call one another.
+ * Keeps no state besides the clock given to each instance and the static changeQuickRedirect, which
+ * each wrapped method reads again on every call, so assigning it affects the next call of any of
+ * them. None of the wrapped methods call one another.
  */
 public class MethodTimingProbes {
     // Robust hot-patch hook, consulted at the start of each instrumented method
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Source of every reading that the checkTime methods compare
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock checks read the system wall clock.
+     */
+    public MethodTimingProbes() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given clock. Readings are only compared with one
+     * another, so any unit works. The Date methods do not use this clock.
+     */
+    MethodTimingProbes(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static shape: the call goes to PatchProxy with args packed in an Object array, null as the
      * receiver, true as the static flag, the parameter types and Void.TYPE as the return type. The
@@ -160,30 +182,39 @@
     }
 
     /**
-     * Reads the wall clock three times and prints one of three messages, depending on how the
-     * later reads compare with the first.
+     * Reads this instance's clock up to three times and prints one of three messages, depending on
+     * how the later reads compare with the first.
      */
     void checkTimeMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20795, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(39080);
-        // The < test and the == test each make their own currentTimeMillis read. Example:
-        // then=1000, the second read is 1000 (not less) and the third is 1001 (not equal), so the
-        // forward message prints even though the first two reads matched.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            // Reached only when system time is set back between the two reads, since
-            // currentTimeMillis follows wall-clock time and can go backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // Back-to-back reads at millisecond resolution often return the same value, so this
-            // branch is common.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(39080);
+        compareClockReads(39080);
+    }
+
+    /**
+     * Shared body of the checkTime methods, run between the timing marks for methodId. A supplied
+     * clock may throw, so the exit mark is made in finally.
+     */
+    private void compareClockReads(int methodId) {
+        AppMethodBeat.i(methodId);
+        try {
+            // The < test and the == test each make their own clock read. Example: then=1000, the
+            // second read is 1000 (not less) and the third is 1001 (not equal), so the forward
+            // message prints even though the first two reads matched.
+            long then = clock.getAsLong();
+            if (clock.getAsLong() < then) {
+                // With the system clock, reached only when the time is set back between the reads.
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.getAsLong() == then) {
+                // Common with the system clock, whose back-to-back reads often match.
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(methodId);
+        }
     }
 
     /**
@@ -222,16 +253,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20788, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(38985);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(38985);
+        compareClockReads(38985);
     }
 
     /**
@@ -335,32 +357,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20791, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(39045);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(39045);
+        compareClockReads(39045);
     }
 
     void checkTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20797, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(39097);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(39097);
+        compareClockReads(39097);
     }
 
     /**
@@ -370,16 +374,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20785, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(38940);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(38940);
+        compareClockReads(38940);
     }
 
     /**
